The banners tests can only feed a fetched configuration by assigning a field before calling start, and just one test does that, for the provider list alone. Nothing checks that fetched banner settings (placement, scaling, display time, the on/off switch) win over the local section, or that a fetched banners section without a provider list keeps the local waterfall. A remote switch that fails to turn banners off, or a partial fetch that wipes the local providers, would go unnoticed. Tests should be able to pass the fetched body directly at start, and these cases should be covered.

Every test here builds its local configuration through start, which writes a banners section around the given providers and settings. It then serves a configuration fetch at "/remote-config/v4/" through SdkTestSupport.serve, with whatever mFetched holds at that moment. By default mFetched is "{}", so the fetched side contributes nothing. The field's own comment warns that a test wanting fetched settings must assign it before start. That is a trap: assigning it one line too late silently serves "{}" and the test checks only the local configuration.

Only fetchedProvidersRebuildTheWaterfall uses the fetched side at all, and it covers just one thing. A fetched bannersProviders list naming startapp replaces a local list naming admob, so a Banner appears and no AdView does. The other fetched banner keys are untested against the local ones: showAdsAtTop, scaleScene, adDisplayTime, and above all showBannerAds, the switch a publisher would flip remotely to stop banners. So is a fetched banners section that carries settings but no bannersProviders key. Whether that keeps the local admob entry or empties the waterfall is exactly the kind of merge detail that breaks quietly.

I want the fetched body passed explicitly, right where the test starts the SDK. I add a private helper, startFetching(fetched, providers, settings), that assigns mFetched and then calls the two-argument start. I considered a four-argument start overload. But start already has a three-string form whose third string means otherSections, and a fourth string in a different position would be easy to misread. A differently named helper makes the fetched body the visible first argument and leaves start's signature and callers as they are. The field stays, because start still reads it and the default "{}" is what every other test relies on. Only its comment changes, to mention the helper as the way to do both steps together.

fetchedProvidersRebuildTheWaterfall moves onto the helper. Its two assertions stay exactly as they are: the Banner must appear within 5000 ms and the AdView must be absent. Only the setup line changes, and the comment that explained the assignment now describes the first argument instead.

The first new case is the remote off switch. The local section has the admob provider and no showBannerAds key. The fetched body is {"banners":{"showBannerAds":false}}. Under the present lines there is no way to state this except by assigning mFetched by hand, and no test does. The new test expects the same outcome showRefusesWhileBannersAreOff pins for the local switch: show answers false and isActive answers false. I place it straight after that test, so the local and remote variants read together. It also runs the looper for 700 ms with the same always-false runUntil idiom start uses, then checks that no AdView reached the layout. A refused show that still attached a view later would otherwise slip through.

The second new case checks that fetched settings override local ones. The local settings are ",\"showAdsAtTop\":false,\"scaleScene\":false,\"adDisplayTime\":30". The fetched section sets showAdsAtTop true, scaleScene true and adDisplayTime 0. With the local values alone, isAlignedToTop and shouldScaleScene would be expected false and mAdDisplayTime 30. With the fetched values applied they should be true, true and 0. I deliberately give the local side non-default values for all three keys. Otherwise a getter that simply ignored the fetch could still match a default and the assertion would prove nothing. This sits after settingsFollowTheConfiguration, which checks the same getters against the local section only.

The third new case covers a partial fetched banners section. The fetched body is {"banners":{"showAdsAtTop":true}} and the local list holds the admob entry. I expect show to put an AdView into the layout within 5000 ms, just as the plain show test does with "{}" fetched. The service should also report isAlignedToTop true, so the fetch was applied and did not merely get ignored. This pins the merge rule from the other side of fetchedProvidersRebuildTheWaterfall. A present provider list replaces the local one, and an absent one leaves it alone. It goes right after that test.

All three new cases go through start, so they inherit its wait for onBannerConfigurationUpdate to reach Unity within 10000 ms and the 700 ms settling run. They therefore check the state after the configuration update has been delivered, not a race with the fetch. The helper changes nothing about that timing. It only fixes which body the server answers with.

For the edge cases: tearDown stops the server and resets the SDK but does not restore mFetched. That is fine, because JUnit creates a fresh instance of the test class per test method, so the field starts at "{}" each time. The settings strings keep the leading comma that start's comment documents, since they are spliced after the providers array. The fetched bodies are complete JSON objects with a top-level banners key, matching the shape fetchedProvidersRebuildTheWaterfall already serves.

Nothing outside the file changes, and no existing assertion is dropped or weakened. showRefusesWhileBannersAreOff, settingsFollowTheConfiguration and the rest keep calling start directly and still get "{}" from the server. The new tests use only what the file already calls: getBanners, show, isActive, the BannersImpl getters, mAdDisplayTime, shown, runUntil and the AdView class. No import is needed.

One thing that probably still has to be checked against the implementation is the order in which BannersImpl applies local and fetched values. The new tests encode the expectation that fetched wins, which is what the existing waterfall test already assumes for providers. If the settings turn out to merge differently, the test exposes that and does not hide it. That is the point of adding it.

As a worked example, take the off-switch test under the present helpers. A test calling start with admob and "" serves "{}", so show would answer true and an AdView would appear. With startFetching given {"banners":{"showBannerAds":false}}, the server answers with that body. The expected results are then show false, isActive false and shown(AdView.class) null after the settling run.

@@ -44,8 +44,9 @@
     private Activity mActivity;
     private HttpServer mServer;
     /**
-     * Body served for the configuration fetch; a test that wants fetched settings must assign it
-     * before calling start, because start hands the current value to the server.
+     * Body served for the configuration fetch; start hands the current value to the server, so a
+     * test that wants fetched settings either assigns it before calling start or calls
+     * startFetching, which does both in the right order.
      */
     private String mFetched = "{}";
 
@@ -73,6 +74,16 @@
 
     private ServiceManager start(String providers, String settings) throws Exception {
         return start(providers, settings, "");
+    }
+
+    /**
+     * Starts like start(providers, settings) but serves fetched as the configuration fetch, so
+     * the fetched body sits next to the local sections it is meant to override.
+     */
+    private ServiceManager startFetching(String fetched, String providers, String settings) throws Exception {
+        // Assigned first, because start reads mFetched when it creates the server.
+        mFetched = fetched;
+        return start(providers, settings);
     }
 
     private ServiceManager start(String providers, String settings, String otherSections) throws Exception {
@@ -162,15 +173,41 @@
     }
 
     @Test
+    public void fetchedShowBannerAdsFalseTurnsBannersOff() throws Exception {
+        // The local section leaves banners on; the fetched one switches them off and is expected to
+        // win, just as the local switch does above.
+        ServiceManager serviceManager = startFetching("{\"banners\":{\"showBannerAds\":false}}",
+                "{\"provider\":\"admob\",\"adKey\":\"ca-app-pub-1\"}", "");
+
+        assertFalse(serviceManager.getBanners().show());
+        assertFalse(serviceManager.getBanners().isActive());
+        // Runs the main looper for the full 700 ms so a late view would have time to appear.
+        SdkTestSupport.runUntil(() -> false, 700);
+        assertEquals(null, shown(AdView.class));
+    }
+
+    @Test
     public void fetchedProvidersRebuildTheWaterfall() throws Exception {
-        // Served as the fetched configuration: it names only startapp while the local list names
-        // only admob, and the startapp Banner is expected to win.
-        mFetched = "{\"banners\":{\"bannersProviders\":[{\"provider\":\"startapp\",\"adKey\":\"dev;app\"}]}}";
-        ServiceManager serviceManager = start("{\"provider\":\"admob\",\"adKey\":\"ca-app-pub-1\"}", "");
+        // The fetched configuration names only startapp while the local list names only admob, and
+        // the startapp Banner is expected to win.
+        ServiceManager serviceManager = startFetching("{\"banners\":{\"bannersProviders\":[{\"provider\":\"startapp\",\"adKey\":\"dev;app\"}]}}",
+                "{\"provider\":\"admob\",\"adKey\":\"ca-app-pub-1\"}", "");
         serviceManager.getBanners().show();
 
         assertTrue(SdkTestSupport.runUntil(() -> shown(Banner.class) != null, 5000));
         assertEquals(null, shown(AdView.class));
+    }
+
+    @Test
+    public void fetchedSectionWithoutProvidersKeepsTheLocalWaterfall() throws Exception {
+        // The fetched banners section carries a setting but no bannersProviders, so the local admob
+        // entry is expected to stay and the fetched setting to apply.
+        ServiceManager serviceManager = startFetching("{\"banners\":{\"showAdsAtTop\":true}}",
+                "{\"provider\":\"admob\",\"adKey\":\"ca-app-pub-1\"}", "");
+        serviceManager.getBanners().show();
+
+        assertTrue(SdkTestSupport.runUntil(() -> shown(AdView.class) != null, 5000));
+        assertTrue(((BannersImpl) serviceManager.getBanners()).isAlignedToTop());
     }
 
     @Test
@@ -186,6 +223,19 @@
         assertTrue(banners.onlyAdMobIsConfigured());
         assertEquals(0, banners.mAdDisplayTime);
         assertEquals(50f, banners.getAdHeight(), 0f);
+    }
+
+    @Test
+    public void fetchedSettingsOverrideTheLocalOnes() throws Exception {
+        // Every key is given a different value locally, so a getter that ignored the fetch could
+        // not pass by matching a default.
+        ServiceManager serviceManager = startFetching("{\"banners\":{\"showAdsAtTop\":true,\"scaleScene\":true,\"adDisplayTime\":0}}",
+                "{\"provider\":\"admob\",\"adKey\":\"ca-app-pub-1\"}", ",\"showAdsAtTop\":false,\"scaleScene\":false,\"adDisplayTime\":30");
+        BannersImpl banners = (BannersImpl) serviceManager.getBanners();
+
+        assertTrue(banners.isAlignedToTop());
+        assertTrue(banners.shouldScaleScene());
+        assertEquals(0, banners.mAdDisplayTime);
     }
 
     @Test
